Sleep history loses whole nights too easily. A date's sleep items are decoded only when the bytes received match the announced amount exactly. If the last 0x1E packet carries even one extra byte, or the band stops sending early, that date comes back with no sleep items, although most or all of them arrived.

Every item that arrived whole should be kept, up to the announced number, and anything beyond that number should be ignored. No item should be reported twice, even if an empty item packet follows a finished date. Dates whose data already fits exactly must give the same items in the same order.

The 0x1E branch of `parsePacket` appends everything after byte 0 to `itemBytes` and then asks one question: is `itemBytes.size` equal to `expectedItemCount * 6`? Only in that case does it loop over the buffer and fill `sleepItems`. The comment in that branch admits the consequence: if the total skips past the expected size, nothing is decoded for that date. So a single equality check decides between all of a night and none of it.

The equality fails in two directions. It fails upwards when the final packet holds more bytes than the items need, because the size goes from below the target to above it without ever being equal. It fails downwards when fewer bytes arrive than announced, because the target is never reached. In both cases `sleepItems` gains nothing, and the entry saved for that date probably ends up with an empty list. To the rest of the app, that looks the same as a night without any sleep records.

The upward case matters because BLE packets are often sent at a fixed length. With 20-byte packets, each 0x1E packet brings 19 payload bytes, and 19 is not a multiple of 6. I do not know that every band pads its last packet, but a parser that depends on the last packet being cut to the exact byte is fragile for no benefit. The announced count already says where the real data ends.

Take a date that announces 3 items, so 18 bytes are needed, and suppose one packet brings 19 payload bytes. The first six are 01 16 1E 00 00 5A. Under the present lines the size is 19, the comparison with 18 is false, and no item is decoded. Under the new lines the first item starts at offset 0 and gives state 1, start 22:30, end hour 0 and a duration of 90 minutes. The items at offsets 6 and 12 follow, `sleepItems.size` reaches 3, and the loop ends with byte 19 untouched.

Now take the same announcement, but only 10 payload bytes arrive before the date ends. The present comparison is 10 against 18, so the complete first item is thrown away together with the unfinished second one. The new code decodes the item at offset 0, then sees that the item at offset 6 needs 12 bytes while only 10 are there, and returns. The date keeps one real item, and the four leftover bytes are never turned into a half-filled record.

The smallest change would be to replace the equality with a greater-or-equal comparison. That would repair the padded case, but it creates a new problem: once the target is passed, every further packet satisfies the condition, and the loop appends all the items again. It would also do nothing for a date that ends short. The present check already has a small form of this repetition: a packet that consists only of the 0x1E byte, arriving after an exact match, leaves the size equal and decodes everything a second time.

Another option is to leave the bytes alone until the next 0x1D packet closes the date, and decode them then. That handles both directions too, but it ties decoding to saving and leaves `sleepItems` empty until the last moment. It is a public field, so something else probably could read it while data is still arriving. Today it is filled as soon as the data is complete, and I prefer to keep it at least that current.

So I decode incrementally. After each 0x1E packet, `decodeCompleteItems` continues from where the previous call stopped. The position needs no extra counter, because `sleepItems.size * ITEM_SIZE` is exactly the offset of the next undecoded item. That also removes the repetition: an item already in the list has moved the offset past itself, so a packet without payload finds nothing new to decode. The upper bound is `sleepItems.size < expectedItemCount`, which makes the announced count a ceiling rather than a condition for decoding anything at all.

This relies on `sleepItems` and `itemBytes` starting empty together for every date. If one were cleared without the other, the offset would point into the wrong bytes. The opening packet should already reset both, and I state that dependency in the comment on `sleepItems`, because it is now something the decoding needs and not just tidiness. `itemBytes` keeps all the payload bytes instead of being trimmed as items are consumed, so its contents mean the same as before.

Dates that fit exactly give the same result. For packets with 10 and then 8 payload bytes and 3 announced items, the present code decodes all three on the second packet. The new code decodes one on the first packet and two on the second, in the same order and with the same fields. The byte layout moves into `decodeItem` unchanged: state, start hour, start minute, end hour, then a big-endian two-byte duration. An announced count of 0 decodes nothing, whatever arrives.

There is one limit to accept. The 0x1E branch treats everything after byte 0 as item data and reads no sequence number, so it cannot notice a packet missing from the middle of a date. In that case the following bytes could shift and produce wrong items, where the strict comparison would usually have left the date empty. BLE notifications on one connection arrive in order, so a shortfall is far more likely to be a cut at the end, which is handled correctly. I considered rejecting hours above 23 or minutes above 59, but that could drop items which are reported today, so I leave the values as they come.

The command router maps both 0x1D and 0x1E to this task class, and nothing in that arrangement changes. `parsePacket` keeps its signature, the public fields keep their names and types, and the two new functions are private. The header comment and the comment on `expectedItemCount` both describe the exact-match rule, so they have to change together with the behaviour; otherwise they would mislead the next reader.

Tests can drive `parsePacket` directly and look at `sleepItems`. They should pin down 3 announced items with 19 payload bytes giving three items, 10 bytes giving one, and 10 followed by 8 giving three in arrival order. A bare 0x1E packet after a finished date must leave the list at three. A further check should open a second date after a padded one and confirm that its first item comes from its own bytes, since that is where a stale buffer would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of SleepData, one per date, from 0x1D control packets and 0x1E item packets. A
  * 0x1D packet with type 0x01 opens a date and gives the number of 6-byte sleep items to expect.
- * Each 0x1E packet appends its bytes after byte 0 to itemBytes, and once exactly that many bytes
- * are present the items are decoded into sleepItems. Every 0x1D packet first saves the open date,
- * and type 0x02 reports the whole list through handleSuccess.
+ * Each 0x1E packet appends its bytes after byte 0 to itemBytes, and every item whose 6 bytes are
+ * all present is decoded into sleepItems at once, up to the announced number. Bytes past that
+ * number are ignored, and a date that ends early keeps the items that arrived whole. Every 0x1D
+ * packet first saves the open date, and type 0x02 reports the whole list through handleSuccess.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -19,15 +20,23 @@
 class GetHistorySleepDataTask:UteCmdTask() {
 
     /**
-     * Taken from byte 6 of the opening packet, 0 to 255; items are decoded only when itemBytes
-     * holds exactly six times this many bytes.
+     * Taken from byte 6 of the opening packet, 0 to 255; the most items that are decoded for the
+     * open date. Fewer may arrive, and bytes past this many items are ignored.
      */
     @JvmField
     var expectedItemCount = 0
     @JvmField
     var currentDate: String? = null
+    /**
+     * Payload bytes received for the open date, in arrival order. Holds more than the announced
+     * items need when the last packet is padded.
+     */
     @JvmField
     val itemBytes = mutableListOf<Byte>()
+    /**
+     * Items decoded so far for the open date. Its size also tells where the next item starts in
+     * itemBytes, so both lists must be emptied together when a date opens.
+     */
     @JvmField
     val sleepItems = mutableListOf<SleepRecordItem>()
     @JvmField
@@ -35,6 +44,8 @@
 
 
     companion object{
+        // Bytes per sleep item in the 0x1E payload.
+        private const val ITEM_SIZE = 6
     }
 
 
@@ -46,6 +57,42 @@
         sleepDataList.clear()
     }
 
+
+    /**
+     * Decodes every item whose bytes have all arrived and that is not in sleepItems yet, so it can
+     * run after each 0x1E packet. Stops at expectedItemCount, which leaves any padding after the
+     * last item undecoded.
+     */
+    private fun decodeCompleteItems() {
+        // Example: expecting 3 items, packets with 10 and then 9 payload bytes give one item after
+        // the first packet and two more after the second; the 19th byte is ignored.
+        while (sleepItems.size < expectedItemCount) {
+            val offset = sleepItems.size * ITEM_SIZE
+            if (itemBytes.size < offset + ITEM_SIZE) {
+                // The rest of this item comes with a later packet, or never if the date ends here.
+                return
+            }
+            sleepItems.add(decodeItem(offset))
+        }
+    }
+
+    private fun decodeItem(offset: Int): SleepRecordItem {
+        // Item layout: state, start hour, start minute, end hour, then a big-endian 2-byte
+        // duration, where bytes 00 5A give 90 minutes.
+        val state = itemBytes[offset].toInt() and 0xFF
+        val startHour = itemBytes[offset + 1].toInt() and 0xFF
+        val startMinute = itemBytes[offset + 2].toInt() and 0xFF
+        val endHour = itemBytes[offset + 3].toInt() and 0xFF
+        val durationMinutes =
+            ((itemBytes[offset + 4].toInt() and 0xFF) shl 8) or (itemBytes[offset + 5].toInt() and 0xFF)
+        return SleepRecordItem(
+            state,
+            startHour,
+            startMinute,
+            endHour,
+            durationMinutes
+        )
+    }
 
     fun parsePacket(data: ByteArray) {
         when (data[0].toInt() and 0xFF) {
@@ -66,33 +113,9 @@
                 }
             }
             0x1E -> {
-                // Example: expecting 3 items needs 18 bytes, so packets with 10 and then 8 payload
-                // bytes trigger decoding on the second; if the total skips past 18, nothing is
-                // decoded for that date.
+                // An item may be split across packets, so the bytes are collected first.
                 itemBytes.addAll(data.asList().subList(1, data.size))
-                if (itemBytes.size == expectedItemCount * 6) {
-                    val count = itemBytes.size / 6
-                    for (index in 0 until count) {
-                        // Item layout: state, start hour, start minute, end hour, then a
-                        // big-endian 2-byte duration, where bytes 00 5A give 90 minutes.
-                        val offset = index * 6
-                        val state = itemBytes[offset].toInt() and 0xFF
-                        val startHour = itemBytes[offset + 1].toInt() and 0xFF
-                        val startMinute = itemBytes[offset + 2].toInt() and 0xFF
-                        val endHour = itemBytes[offset + 3].toInt() and 0xFF
-                        val durationMinutes =
-                            ((itemBytes[offset + 4].toInt() and 0xFF) shl 8) or (itemBytes[offset + 5].toInt() and 0xFF)
-                        sleepItems.add(
-                            SleepRecordItem(
-                                state,
-                                startHour,
-                                startMinute,
-                                endHour,
-                                durationMinutes
-                            )
-                        )
-                    }
-                }
+                decodeCompleteItems()
             }
         }
     }
